On the spray shop screen, an answer that arrives late can replace a newer one. If a user corrects a plate number and looks it up again while the first lookup is still running, whichever answer lands last wins, so the frame number of the wrong plate can be delivered. The business list has the same problem: a page or error requested before a refresh can still arrive after it and mix old results into the new list. Callers should hear nothing further from a plate lookup or list request once it has been overtaken. Ordinary paging must keep working.

Both lookups hand every outcome straight to the caller. In getMaintainServiceCarnum, onNext calls callBack.onSuccess with whatever arrives and onErrors forwards whatever fails. metalBusinessList does the same with its list. Neither callback knows whether the request it belongs to is still the one the user cares about, so the order of arrival decides what the caller ends up with, and the network does not promise that order.

For the plate lookup, take two calls in quick succession, first with "AB123" and then with the corrected "AB128". If the answer for "AB128" comes back first, the caller gets onSuccess for it, and then a second onSuccess with the vehicle of "AB123". The caller is left holding a frame number for a plate the user has already replaced. CarParentMaintainInfo reaches it with no hint of which call produced it, so this is best settled where the request is made.

The list needs a finer rule, because several requests can legitimately be open together. The existing comment says SprayShopPresenter treats page 1 as a refresh, so a request for page 1 is the moment the old list stops mattering. A later page only makes sense on top of the page 1 that came before it. If page 2 is pending under one category and the user switches category, the new page 1 may arrive first, and the old page 2 is then delivered behind it as if it belonged there.

I therefore want a counter for each of the two requests. Every plate lookup takes the next number and remembers it in a final local; its callbacks compare that with latestCarnumLookup and return silently if they differ. With the example above, "AB123" holds 1 and "AB128" holds 2. The answer for "AB128" finds 2 and is delivered. The late answer for "AB123" compares 1 with 2 and is dropped, so the caller gets exactly one success, for the right plate.

For the list, only page 1 moves currentListRound forward, and every request remembers the round in force when it starts. Page 1, page 2 and page 3 of one listing all carry round 1, so all three are delivered whatever order they finish in. A refresh then starts round 2, and a page 2 still pending from round 1 no longer matches. Using the plate rule here would be wrong: requesting page 3 would silence a page 2 that is still needed, leaving a hole in the list.

Errors need the same test as results. If the first plate lookup times out after the second has succeeded, passing that failure on would tell the user that a lookup failed when the one they wanted worked. The same goes for an old page 2 failing after a refresh. The check therefore sits in onErrors as well as in onNext, in both requests. An outcome that is still current goes through as it does now, with the same error code, text and object, and still without a status check.

The other way I considered is to cancel the earlier subscription. That would also spare the network, but toSubscribe is inherited and is used here only as a call whose result is ignored, so cancelling would probably mean reworking the base class for every model that shares it. Comparing the parameters of the answer with the current ones is no better, since two refreshes with identical filters would look alike. A number per request depends on nothing outside this class.

Plain int fields should be enough. The methods are probably called on the main thread, and the callbacks are probably delivered there too, since their results end up in a view. The counters live in the model instance, and the presenter creates its own through createModel, so separate screens do not disturb each other. The bulletin request keeps its present behaviour: its parameters are an opaque map, and nothing says that a second call replaces the first.

One consequence deserves a check. A caller that has been overtaken gets no callback at all for that request, so a progress indicator that counts requests one by one would wait forever. More likely the presenter ends its loading state on any outcome, and the newer request always supplies one. If a refresh fails, the old page 2 stays dropped, which is right because the user asked for a fresh list.

Tests should hold the subscribed callbacks and fire them out of order. For plates, the older success and the older error must both be swallowed while the newer outcome arrives once. For the list, pages 2 and 3 of the same round must both arrive even in reverse order, a page 2 from before a second page 1 must not, and an older page 1 must yield to a newer one. A page 2 requested with no page 1 before it carries round 0 and must still be delivered.

@@ -3,8 +3,9 @@
  * plate number, loading a paged list of metal-paint businesses, and loading the service bulletin
  * board. Each builds its request from API_STORE and passes it, with an HttpCallBack, to the
  * inherited toSubscribe. The two lookups override onNext and leave onResponse empty, so their
- * results reach the caller from onNext without a status check. The bulletin request instead uses
- * onResponse and turns a not-ok response into an error.
+ * results reach the caller from onNext without a status check. Both drop an answer or error that
+ * has been overtaken: by a newer plate lookup, or by a newer request for the first page of the
+ * list. The bulletin request instead uses onResponse and turns a not-ok response into an error.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -24,6 +25,17 @@
 
 public class SprayShopModel extends BaseModel {
 
+    // The page that starts the business list afresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the most recent frame number lookup. A lookup holding a lower number has been
+    // overtaken, and its outcome must not reach the caller any more.
+    private int latestCarnumLookup;
+
+    // Round of the business list, raised by each request for the first page. Pages requested in
+    // an earlier round belong to a list that has since been refreshed.
+    private int currentListRound;
+
     public SprayShopModel(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
     }
@@ -36,16 +48,24 @@
      */
     public void getMaintainServiceCarnum(String carnum, final ModelCallBack<CarParentMaintainInfo> callBack){
         // The result is delivered from the onNext override, not from onResponse, and is passed on
-        // without any status check.
+        // without any status check. Once a newer lookup has started, neither the result nor an
+        // error of this one is passed on, as it would be about a plate that was replaced.
+        final int lookup = ++latestCarnumLookup;
         toSubscribe(API_STORE.getMaintainServiceCarnum("ims.bid.upkeep.vehicle.get",carnum),new HttpCallBack<CarParentMaintainInfo>() {
 
             @Override
             public void onErrors(String errorCode, String error) {
+                if (lookup != latestCarnumLookup) {
+                    return;
+                }
                 callBack.onErrors(errorCode,error);
             }
 
             @Override
             public void onNext(CarParentMaintainInfo carParentMaintainInfo) {
+                if (lookup != latestCarnumLookup) {
+                    return;
+                }
                 callBack.onSuccess(carParentMaintainInfo);
             }
 
@@ -77,17 +97,31 @@
                                   @Query("areaCode") String areaCode, final ModelCallBack<MetalBusinessListResp> callBack) {
         // Arguments are positional and must match the order API_STORE.metalBusinessList declares.
         // page and pageSize are sent unchecked, and SprayShopPresenter treats page 1 as a refresh.
+        // Page 1 therefore opens a new round, and any other page joins the round that is current
+        // when it is requested. Pages of the same round never overtake each other.
+        if (page == FIRST_PAGE) {
+            currentListRound++;
+        }
+        final int round = currentListRound;
         toSubscribe(API_STORE.metalBusinessList("ims.metal.user.metalBusinessList",
                 items, userName, city, gps, region, level, category, certified_state, ordering, page, pageSize, areaCode), new HttpCallBack<MetalBusinessListResp>() {
                     @Override
                     public void onErrors(String errorCode, String error) {
+                        // A failure from before the last refresh says nothing about the new list.
+                        if (round != currentListRound) {
+                            return;
+                        }
                         callBack.onErrors(errorCode, error);
                     }
 
                     @Override
                     public void onNext(MetalBusinessListResp metalBusinessListResp) {
-                        // The list goes to the caller from onNext as is; onResponse below stays
-                        // empty.
+                        // A page from before the last refresh must not be mixed into the new list.
+                        if (round != currentListRound) {
+                            return;
+                        }
+                        // Otherwise the list goes to the caller from onNext as is; onResponse
+                        // below stays empty.
                         callBack.onSuccess(metalBusinessListResp);
                     }
 
